When the dialog_notice layout lacks several of the six views that the binding requires, binding it fails with a message that names only the first missing ID in lookup order. Whoever is fixing the layout learns of the next missing view only after fixing the first and running again, once per missing view. Binding should report every missing view at once, in lookup order, in a single exception. A layout missing exactly one view should still get the same exception type and the same message as today. A complete layout must bind exactly as it does now.

Right now `bind` looks up the children in a fixed order inside nested null checks. Before each lookup it stores the ID in a shared `id` variable. When a lookup returns null, control falls out of the nesting, the code resolves that one `id` through `rootView.getResources().getResourceName(id)`, and it throws a `NullPointerException` that starts "Missing required view with ID: ". The comment above the lookups says this openly: only the earliest missing view is reported, even when several are absent. The header comment says the same, that the method throws "naming the first missing ID".

The cause is structural. Because each lookup sits inside the success branch of the one before it, the later lookups never run once an earlier one fails, so the method cannot know about any other gaps. Nothing is wrong with any single lookup. The design simply stops at the first failure and loses information that would be cheap to collect.

I want a layout that is missing several views to be diagnosed in one pass. Take a root that has everything except `m_speak_iv` and `m_tip_tv`. Today the close and notice lookups succeed, the speak lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `m_speak_iv`. The tip view is never checked. After the new code, all six lookups run and the message becomes "Missing required views with IDs: " followed by the resource names of `m_speak_iv` and `m_tip_tv` joined by ", ", in that order.

I want the single-miss case to stay exactly as it is, because code or tests elsewhere may match the current text. So when just one view is missing, the message keeps the old singular prefix "Missing required view with ID: " followed by that one resource name. For a root missing only `m_sure_tv`, the old and new messages are identical. Only the case with two or more missing views gets the plural prefix. The exception type stays `NullPointerException` in both cases.

The plan is to run all six `ViewFinder.findDescendant` calls up front, each with its own `R.id` constant, the same way the method already calls it. A small private static helper then takes the root, the found view (or null), its ID, and a `StringBuilder`. If the view is missing, it appends the resource name, preceded by ", " when the builder already holds an entry, and returns 1; otherwise it returns 0. Summing those returns gives the missing count, which picks between the three outcomes. The helper resolves names through the same `getResources().getResourceName` call used today, so each name is produced exactly as before.

The code also suggests another route: keep the nesting and add a second pass over the IDs after the first failure. That would keep the early exit but would duplicate every ID and every type, and the two passes could drift apart. A flat sequence of lookups followed by one collecting step keeps each ID in one lookup line and one check line. It also reads in the same order as the fields and the constructor parameters. I could instead build a `List<String>` and join it, but that needs new imports for something a `StringBuilder` and a counter already cover. The file joins text with `concat`, and the builder stays in that plain style.

One behavioural difference is that lookups now run even after an earlier one fails. `findDescendant` is a read-only search of the view tree, so running the remaining lookups has no side effect. The only cost is a few extra tree walks on a path that ends in an exception anyway. On the success path the same six lookups run as before, in the same order, and the same constructor call is made, so a complete layout binds to an identical object.

The root cast is untouched. It still happens only once every view has been found, so a layout whose root is not a `RelativeLayout` still fails with `ClassCastException`, and its comment stays next to the cast. A root that is both the wrong type and missing views still reports the missing views first, as it does today, because the cast never runs on the failure path.

`getResourceName` can itself throw if an ID has no resource entry. That was already true of the single call today, and it now applies to each missing ID in turn. Since these IDs come from the generated `R` class of the same module, this should not happen in practice. I am leaving that behaviour alone rather than catching anything.

The `inflate` overloads need no change. They already hand the inflated view to `bind`, so they pick up the fuller message for free. The fields, the constructor, `getRoot` and the public signatures of `bind` and both `inflate` methods stay the same. No caller has to change, and no new public name appears.

The header comment and the in-method comment both describe the old early-exit behaviour, and both would become false. The header now says that every child is checked and that the exception lists all missing IDs in lookup order. The old comment above the lookups is replaced by one that explains why every lookup runs.

Tests should cover four cases. A complete layout must return a binding whose fields are the expected views. A root missing exactly one view, say `m_close_iv`, must throw `NullPointerException` with the unchanged singular message. A root missing two non-adjacent views, such as `m_notice_iv` and `m_tip_tv`, must give the plural prefix and both names in lookup order, separated by ", ". A root missing all six must list all six names with no trailing separator. A further test with a complete set of children under a non-`RelativeLayout` root should confirm that `ClassCastException` is still what surfaces.

@@ -2,8 +2,8 @@
  * Gives typed access to the six required child views of the dialog_notice layout, whose root is a
  * RelativeLayout. The inflate overloads inflate the layout detached, optionally add it to the
  * given parent, and then pass it to bind. bind can also be used on its own for a root inflated
- * elsewhere. It checks the children one at a time and either returns a complete binding or throws,
- * naming the first missing ID.
+ * elsewhere. It checks every child and either returns a complete binding or throws, naming all
+ * missing IDs in lookup order.
  */
 package app.ui.binding;
 
@@ -76,38 +76,45 @@
 
   @NonNull
   public static DialogNoticeBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order and stop at the first null, so only the earliest missing view
-    // is reported, even when several are absent.
-    id = R.id.m_close_iv;
-    ImageView closeIv = ViewFinder.findDescendant(rootView, id);
-    if (closeIv != null) {
-      id = R.id.m_notice_iv;
-      ImageView noticeIv = ViewFinder.findDescendant(rootView, id);
-      if (noticeIv != null) {
-        id = R.id.m_speak_iv;
-        ImageView speakIv = ViewFinder.findDescendant(rootView, id);
-        if (speakIv != null) {
-          id = R.id.m_sure_ll;
-          LinearLayout sureLl = ViewFinder.findDescendant(rootView, id);
-          if (sureLl != null) {
-            id = R.id.m_sure_tv;
-            TextView sureTv = ViewFinder.findDescendant(rootView, id);
-            if (sureTv != null) {
-              id = R.id.m_tip_tv;
-              TextView tipTv = ViewFinder.findDescendant(rootView, id);
-              if (tipTv != null) {
-                // This cast throws ClassCastException if the layout's root is not a
-                // RelativeLayout.
-                return new DialogNoticeBinding((RelativeLayout) rootView, closeIv, noticeIv, speakIv, sureLl, sureTv, tipTv);
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in full: the
+    // exception names each missing view, in lookup order, instead of only the first.
+    ImageView closeIv = ViewFinder.findDescendant(rootView, R.id.m_close_iv);
+    ImageView noticeIv = ViewFinder.findDescendant(rootView, R.id.m_notice_iv);
+    ImageView speakIv = ViewFinder.findDescendant(rootView, R.id.m_speak_iv);
+    LinearLayout sureLl = ViewFinder.findDescendant(rootView, R.id.m_sure_ll);
+    TextView sureTv = ViewFinder.findDescendant(rootView, R.id.m_sure_tv);
+    TextView tipTv = ViewFinder.findDescendant(rootView, R.id.m_tip_tv);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, closeIv, R.id.m_close_iv, missingIds);
+    missingCount += appendIfMissing(rootView, noticeIv, R.id.m_notice_iv, missingIds);
+    missingCount += appendIfMissing(rootView, speakIv, R.id.m_speak_iv, missingIds);
+    missingCount += appendIfMissing(rootView, sureLl, R.id.m_sure_ll, missingIds);
+    missingCount += appendIfMissing(rootView, sureTv, R.id.m_sure_tv, missingIds);
+    missingCount += appendIfMissing(rootView, tipTv, R.id.m_tip_tv, missingIds);
+    if (missingCount == 0) {
+      // This cast throws ClassCastException if the layout's root is not a
+      // RelativeLayout.
+      return new DialogNoticeBinding((RelativeLayout) rootView, closeIv, noticeIv, speakIv, sureLl, sureTv, tipTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds when view is null, separating entries with
+  // ", ", and returns how many names were appended (0 or 1).
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 
   @Override
